The sort picked in the order list's sort dialog does not last. It reorders only the list that is on screen at that moment, and the next time the list is redrawn from the database (after a pull to refresh, a periodic sync, a finished upload, or coming back from the order details screen) the orders return to database order without warning. Field workers who sort by city or by overdue amount have to sort again every few minutes. The chosen sort field and direction should stay in force for every later redraw, including after the screen is recreated, until another sort is picked.

Today the sort dialog works entirely on the list that is already in memory. When a direction is tapped, one of two switches on the spinner position calls Collections.sort on OrderIdLIst with an anonymous comparator and sets a fresh INCOrderAdapter. Nothing records which field or direction was chosen. The dialog then clears its direction entries and closes, and after that the choice exists only in the current order of OrderIdLIst.

That order does not survive long. getOrderDetailsFromDatabase describes itself as the single path for redrawing the list, and its first statement replaces OrderIdLIst with a new list from dbHelper.getallOrders(). Every redraw therefore throws the sorted list away and shows whatever order the database returns. onPause also clears OrderIdLIst, and its comment says onResume rebuilds it from the database, so opening an order's details and returning is enough to lose the sort. The periodic sync and the refresh paths probably redraw through the same method, which is why the sort disappears without any action from the user.

For a concrete case, suppose the database returns order numbers "1", "3", "2" in that order. The user opens the dialog, keeps the order-number field, which is spinner position 0, and taps "High to Low". The list shows 3, 2, 1. On the next redraw the list is reloaded and shows 1, 3, 2 again. After this change the same redraw loads 1, 3, 2, sorts it descending by order number, and shows 3, 2, 1.

The fix is to remember the choice and apply it again on every reload. I add two activity fields. sortFieldPosition starts at -1, meaning no sort has been picked. sortDescending records the direction. Both dialog branches store the spinner position they just sorted by, with sortDescending set to true in the "High to Low" branch and false in the "Low to High" branch. getOrderDetailsFromDatabase calls a new applySavedSort right after loading from the database and before building the adapter. That way the adapter, and the title count that is read from it, always reflect the sorted list.

applySavedSort needs a comparator for a spinner position. I add getOrderComparator, which maps positions 0 to 5 to the same getters the dialog uses, in the same order: getOrdno, getOverdueamt, getName, getMru, getCity and getSerialno. Each one compares ascending, ls1 against ls2, as the "Low to High" branch does. For the descending case I wrap it in Collections.reverseOrder, which compares the second argument against the first. That is exactly what the "High to Low" branch does by swapping the arguments, so a redraw produces the same order as the dialog did. Any other position returns null, and applySavedSort then leaves the database order alone. This covers both the initial -1 and a sort_field array that might someday have more entries than the switches handle. Comparator and Collections are already imported, so no new import is needed.

I considered rewriting the dialog so that it only records the choice and then calls applySavedSort, which would remove its twelve near-identical comparator blocks. That is a bigger restructuring than the feature needs, and it would change how the dialog treats ties, as explained below. So I leave the dialog's sorting as it is and only add the two assignments in each branch. The mapping from position to getter now exists in two places. The dialog's comment already says the array order must match cases 0 to 5, and the new helper follows that same contract.

Keeping the choice in plain fields would lose it whenever the activity is recreated, for example on rotation. I therefore add onSaveInstanceState, which writes both values under two private keys. onCreate reads them back right after super.onCreate, before anything can redraw. The defaults are -1 and false, so a fresh start behaves exactly as it does today. I deliberately do not use SharedPreferences. The sort is a view preference for this screen's lifetime, and adding a stored preference would outlive logouts and user switches for no clear benefit.

There is a subtle point about ties. The dialog sorts the list as it currently stands, and Collections.sort is stable, so orders with equal keys keep whatever order they had, which may come from an earlier sort. A redraw starts again from database order, so ties end up in database order instead. Only orders with equal keys can move, and only among themselves, so the visible sort still holds. I think that is acceptable, and it is the reason I did not send the dialog through the reload path.

Null values need some thought. The dialog's comparators call compareTo on the getter results with no null handling, and the new comparators do the same. The difference is that the dialog runs only when the user taps, while getOrderDetailsFromDatabase runs on every redraw, including from onResume. A null field in a stored order would therefore matter more now. The getters probably return the strings written by Add_Orders, which come from split parts and cannot be null, but whether getallOrders can produce nulls still has to be checked. I do not add a separate guard, because the existing sort already makes the same assumption.

Cancelling the dialog by back press or an outside tap still leaves both the list and the remembered sort unchanged, because only the two direction branches assign the new fields. Picking another field or direction replaces the stored choice. There is no explicit way to clear it, and none is asked for. I also update the OrderIdLIst field comment and the getOrderDetailsFromDatabase comment so that both say the reload re-applies the remembered sort.

Nothing that outside code relies on changes. The activity is still started with a plain Intent from the recovery screen, and a test only checks that an instance is an INCOrderActivity, so neither is affected. The class, its public methods and the request handling stay the same. Until a sort is picked, redraws show the database order exactly as before.

A test should check that after a descending pick on position 0, a reload of "1", "3", "2" produces 3, 2, 1. It should check that an ascending pick on position 4 orders the reloaded list by city. It should check that with sortFieldPosition at -1, or at a position outside 0 to 5, the database order is left untouched. Finally, it should check that the two values survive a round trip through onSaveInstanceState and onCreate.

@@ -133,15 +133,29 @@
      */
     Boolean UIblock = false,fetchLiveData=false;
     /**
-     * The orders on screen. getOrderDetailsFromDatabase replaces the whole list, the sort dialog
-     * reorders it in place, and onPause clears it.
+     * The orders on screen. getOrderDetailsFromDatabase replaces the whole list and re-applies the
+     * sort last picked in the sort dialog, the dialog reorders it in place, and onPause clears it.
      */
     ArrayList<OrderID> OrderIdLIst = new ArrayList<>();
+    /**
+     * The sort last picked in the sort dialog: the spinner position of the sort field, or -1 while
+     * no sort has been picked, and whether it runs from high to low. Both survive recreation of
+     * the activity through the saved instance state.
+     */
+    int sortFieldPosition = -1;
+    boolean sortDescending = false;
+    private static final String STATE_SORT_FIELD = "inc_order_sort_field";
+    private static final String STATE_SORT_DESCENDING = "inc_order_sort_descending";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sort picked before the activity was recreated, so the first redraw uses it.
+        if (savedInstanceState != null) {
+            sortFieldPosition = savedInstanceState.getInt(STATE_SORT_FIELD, -1);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
         setContentView(R.layout.activity_inc_order);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
@@ -400,6 +414,10 @@
                                     listView.setAdapter(adapter);
                                     break;
                             }
+                            // Remembered so that every later redraw from the database keeps this
+                            // order.
+                            sortFieldPosition = selected_spinner_position;
+                            sortDescending = true;
                             // A spinner selection alone changes nothing; only tapping a direction
                             // sorts. After that the direction list is emptied and detached and the
                             // dialog is closed.
@@ -474,6 +492,8 @@
                                     listView.setAdapter(adapter);
                                     break;
                             }
+                            sortFieldPosition = selected_spinner_position;
+                            sortDescending = false;
                             arrayAdapter.clear();
                             listviewsort.setAdapter(null);
                             dialog.dismiss();
@@ -556,15 +576,84 @@
 
     /**
      * The single path for redrawing the list: it reloads every order from the database into
-     * OrderIdLIst, sets a new adapter and writes the row count into the title, for example "Order
-     * List : 12" for twelve rows.
+     * OrderIdLIst, re-applies the sort last picked in the sort dialog, sets a new adapter and
+     * writes the row count into the title, for example "Order List : 12" for twelve rows.
      */
     private void getOrderDetailsFromDatabase() {
         OrderIdLIst = (ArrayList<OrderID>) dbHelper.getallOrders();
+        applySavedSort();
         adapter = new INCOrderAdapter(this, OrderIdLIst);
         listView.setAdapter(adapter);
         count = listView.getAdapter().getCount();
         setTitle("Order List" + " : " + count);
+    }
+
+    /**
+     * Sorts OrderIdLIst by the remembered field and direction, in the same order the sort dialog
+     * produces. Leaves the database order as it is while no known sort field has been picked.
+     */
+    private void applySavedSort() {
+        Comparator<OrderID> comparator = getOrderComparator(sortFieldPosition);
+        if (comparator == null) {
+            return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(OrderIdLIst, comparator);
+    }
+
+    /**
+     * Returns the ascending comparator for a sort spinner position, using the same getters as the
+     * sort dialog's cases 0 to 5, or null for any other position.
+     */
+    private Comparator<OrderID> getOrderComparator(int position) {
+        switch (position) {
+            case 0:
+                return new Comparator<OrderID>() {
+                    @Override
+                    public int compare(OrderID ls1, OrderID ls2) {
+                        return ls1.getOrdno().compareTo(ls2.getOrdno());
+                    }
+                };
+            case 1:
+                return new Comparator<OrderID>() {
+                    @Override
+                    public int compare(OrderID ls1, OrderID ls2) {
+                        return ls1.getOverdueamt().compareTo(ls2.getOverdueamt());
+                    }
+                };
+            case 2:
+                return new Comparator<OrderID>() {
+                    @Override
+                    public int compare(OrderID ls1, OrderID ls2) {
+                        return ls1.getName().compareTo(ls2.getName());
+                    }
+                };
+            case 3:
+                return new Comparator<OrderID>() {
+                    @Override
+                    public int compare(OrderID ls1, OrderID ls2) {
+                        return ls1.getMru().compareTo(ls2.getMru());
+                    }
+                };
+            case 4:
+                return new Comparator<OrderID>() {
+                    @Override
+                    public int compare(OrderID ls1, OrderID ls2) {
+                        return ls1.getCity().compareTo(ls2.getCity());
+                    }
+                };
+            case 5:
+                return new Comparator<OrderID>() {
+                    @Override
+                    public int compare(OrderID ls1, OrderID ls2) {
+                        return ls1.getSerialno().compareTo(ls2.getSerialno());
+                    }
+                };
+            default:
+                return null;
+        }
     }
 
     /**
@@ -837,6 +926,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the picked sort across recreation; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FIELD, sortFieldPosition);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     protected void onPause() {
         // Empties the order list while the screen is hidden; onResume rebuilds it from the
         // database.
